The forgot-password screen test only compares the toast text of each refused attempt. Nothing confirms that a refused attempt leaves the screen open and the server's stored pay password untouched. The refusals are also only tried with empty or single-fault passwords. So a screen that shows the right message but still sends a valid pair would pass. A screen that checks its rules in another order would pass too. The upper length limit is never exercised. The test should prove that each refusal is a real stop and that the stated order of checks holds.

Today the test drives ForgetPwdActivity through a fixed sequence. It starts with an unknown token, moves to a code that was never requested, then a code that was requested but not entered, then the password rules, and ends with a successful change. Every intermediate step goes through refusal. That helper fills the two password fields, taps sure_btn and returns ShadowToast.getTextOfLatestToast(), and the test only ever compares that string. The one place where the server is consulted is the final assertion. There the stored pay password equals MD5Utils.encrypt("abcd1234").

That leaves two gaps. The first is that a refusal here means nothing more than the right toast. If the screen showed "请输入验证码" and still sent the request, or closed itself, every assertion would hold. The second is that the refusals are nearly all made with empty fields, or with passwords that break exactly one rule. A valid pair therefore never meets the token, code-request or code-entry checks. No input that breaks two rules at once ever tests the claim in the comment that the rules are checked in this order. The comment says the length must be 8 to 16 characters, but only the lower bound is probed with the 6-character abc123.

I want each refused attempt to carry its own proof. I'll keep refusal unchanged, since it simply reports the answer. Beside it I'll add a small assertion helper that takes the expected message and the two entries. It calls refusal, asserts the message, asserts !screen.isFinishing() and asserts that Host.SERVER.payPassword() still equals the value captured at the start of the test. I'll store that value in a field next to screen so the helper needs no extra argument. All the existing assertEquals(..., refusal(...)) calls switch to this helper, so every current check stays and gains two more.

I also considered polling the server with Host.waitFor after each refusal. That fits badly, because waitFor needs a condition that eventually turns true, and "nothing happened" never does. An immediate check after the tap is what the test can honestly express. The toasts are asserted right after Host.tap, so the validation is synchronous. A stray server call, though, would probably be answered asynchronously, as the waitFor around "修改成功" suggests. Because every later refusal repeats the comparison, a write that lands a little late from an earlier step would probably still surface in one of the following checks, before the final valid pair is sent.

For the baseline to mean anything, it must differ from the value written at the end. Otherwise an unwanted early write of abcd1234 would be indistinguishable from the intended one. So right after Host.next I capture storedPassword and assert it is not MD5Utils.encrypt("abcd1234"). That needs assertNotEquals, and assertFalse for the finishing check. Both are static imports from org.junit.Assert next to the two already there.

The new cases follow the order the file describes. With the unknown token, a valid pair must still get "请输入手机号". Before a code is requested, "abcd1234"/"abcd1234" must still get "请先获取验证码". After sending, the same pair must get "请输入验证码". Once the code is entered, an empty first field with a filled second one must still get "请输入新密码". For the rules, the 17-character "abcd1234abcd12345" checks the upper bound. Then come cases that break two rules. The 7-letter "abcdefg" is too short and has no digit. "abc123" against "xyz" is too short and mismatched. "abcdefgh" against "12345678" has no digit in the first entry and is mismatched. These pin down that the earlier rule's message wins.

Two examples make the difference concrete. Take "abcdefg"/"abcdefg". Today it is not tried at all. Under the stated order it must answer "密码必须大于等于8位,小于等于16位", not "密码必须包含数字和字母", and the stored password must still be the starting value. Now take "abcd1234"/"abcd1234" before the code request. Today it is never entered at that stage. With the new lines the test requires "请先获取验证码", the screen still open and no change on the server. A screen that validated passwords before the code, or sent the pair anyway, would now fail.

The edge cases need care. The "abcdefgh"/"12345678" case assumes composition is judged on the first field before the two entries are compared, which is what the comment's order implies. The empty-first-field case assumes the emptiness check looks at password_et, which is what "请输入新密码" with two empty fields already suggests. The helper reads the screen field, so for the unknown-token screen it checks that first screen's finishing state, which is the one being exercised there.

Nothing outside the test changes. The final successful change, its "修改成功" wait, the isFinishing assertion and the MD5 comparison stay exactly as they are. I also extend the rule comment so it names the new upper-bound case and says that an entry breaking several rules gets the first rule's message.

@@ -6,6 +6,8 @@
 package com.garlevel.unionpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -26,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdJobTest {
     private ForgetPwdActivity screen;
+    /** The pay password the server holds before the test changes anything. */
+    private String storedPassword;
+
+    /**
+     * Submits the pair and checks that the screen refuses it with the expected message, stays
+     * open and leaves the server's stored password as it was.
+     */
+    private void assertRefused(String expected, String password, String again) {
+        assertEquals(expected, refusal(password, again));
+        assertFalse(screen.isFinishing());
+        assertEquals(storedPassword, Host.SERVER.payPassword());
+    }
 
     /**
      * Fills both password fields, taps confirm, and returns the latest toast as the screen's
@@ -43,12 +57,17 @@
         Host host = new Host();
         LLUnionPayService.forgetPassword(host.activity, Host.TOKEN, host.handler, "9");
         Host.next(host.activity, BindUserActivity.class);
+        // Every refusal below is checked against the password the server holds now; it must
+        // differ from the one set at the end, or that final check would prove nothing.
+        storedPassword = Host.SERVER.payPassword();
+        assertNotEquals(MD5Utils.encrypt("abcd1234"), storedPassword);
         // With a token the server does not know, the screen reports a login timeout and leaves the
-        // phone field empty.
+        // phone field empty, even when a valid pair is entered.
         GlobalInfo.setToken(host.activity, "unknown-token");
         screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         Host.waitFor(() -> "登录超时,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("请输入手机号", refusal("", ""));
+        assertRefused("请输入手机号", "", "");
+        assertRefused("请输入手机号", "abcd1234", "abcd1234");
 
         GlobalInfo.setToken(host.activity, Host.TOKEN);
         screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
@@ -57,25 +76,37 @@
         Host.waitFor(() -> "138****5678".equals(phone.getText().toString()));
         // Before a code is requested, the refusal asks to get one first; after sending, it asks
         // for the code to be entered.
-        assertEquals("请先获取验证码", refusal("", ""));
+        // A valid pair does not skip the code checks.
+        assertRefused("请先获取验证码", "", "");
+        assertRefused("请先获取验证码", "abcd1234", "abcd1234");
         Host.tap(screen.findViewById(R.id.phone_code_tv));
         Host.waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // the user leaves to read the SMS and comes back: the phone stays
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
         assertEquals("138****5678", phone.getText().toString());
-        assertEquals("请输入验证码", refusal("", ""));
+        assertRefused("请输入验证码", "", "");
+        assertRefused("请输入验证码", "abcd1234", "abcd1234");
 
         String code = Host.smsCode();
         ((EditText) screen.findViewById(R.id.phone_code_et)).setText(code);
-        assertEquals("请输入新密码", refusal("", ""));
+        assertRefused("请输入新密码", "", "");
+        assertRefused("请输入新密码", "", "abcd1234");
         // The rules are checked in this order. The length must be 8 to 16 characters, so the
-        // 6-character abc123 fails. Letters and digits must both appear. Both entries must be
-        // equal.
-        assertEquals("密码必须大于等于8位,小于等于16位", refusal("abc123", "abc123"));
-        assertEquals("密码必须包含数字和字母", refusal("abcdefgh", "abcdefgh"));
-        assertEquals("密码必须包含数字和字母", refusal("12345678", "12345678"));
-        assertEquals("两次输密不一致", refusal("abcd1234", "abcd12345"));
+        // 6-character abc123 and the 17-character abcd1234abcd12345 fail. Letters and digits
+        // must both appear. Both entries must be equal. An entry that breaks several rules gets
+        // the message of the first rule it breaks.
+        assertRefused("密码必须大于等于8位,小于等于16位", "abc123", "abc123");
+        assertRefused("密码必须大于等于8位,小于等于16位", "abcd1234abcd12345", "abcd1234abcd12345");
+        // too short and without a digit
+        assertRefused("密码必须大于等于8位,小于等于16位", "abcdefg", "abcdefg");
+        // too short and mismatched
+        assertRefused("密码必须大于等于8位,小于等于16位", "abc123", "xyz");
+        assertRefused("密码必须包含数字和字母", "abcdefgh", "abcdefgh");
+        assertRefused("密码必须包含数字和字母", "12345678", "12345678");
+        // without a digit and mismatched
+        assertRefused("密码必须包含数字和字母", "abcdefgh", "12345678");
+        assertRefused("两次输密不一致", "abcd1234", "abcd12345");
 
         // A valid pair passes every check, and the screen then reports success and closes.
         refusal("abcd1234", "abcd1234");
